TipSettings only stores the percentage button values as bare integers. Every screen that shows percentage buttons has to work out for itself how much money each button means for the current bill, and how to round it. It must also decide how to respect a maximum tip and which button matches a tip that is already set. The tip dialogs could easily disagree by a cent or handle the cap differently. The settings object should answer these questions itself, consistently. It should return the money value of each offered percentage button for a given bill and optional maximum. It should also report which button, if any, corresponds to an existing tip.

Today the class is a plain holder. It has four flags, two int arrays and the Parcelable plumbing. The percentage buttons are described only by `percentageValues`, an `int[]` returned by reference from `getPercentageValues`. Nothing in the class says what a value of 15 means, and nothing turns it into money. The tip dialog and the gratuity dialog both read `getPercentageValues()` and `isPercentageButtonsEnabled()`. The tip dialog is also handed a `BigDecimal maxTip`. So each of them probably does its own multiplication, rounding and capping. That is the gap: the knowledge of what a percentage button is worth lives in the callers rather than next to the values.

The need comes straight from the class's own job. It decides which percentage buttons exist and what numbers they carry, so it is the natural place to define the tip each of those buttons produces on a base amount. Putting the calculation here gives one rounding rule and one capping rule. It also makes both testable without any Android view code.

I want two public operations. The first returns the tips for all percentage buttons, in the same order as `percentageValues`, for a given base and an optional maximum. The second goes the other way: given a tip that is already chosen, it finds the first button that produces exactly that tip. Without it, an edit screen has to recompute every button tip anyway in order to highlight the matching one. Both rest on one private helper, so the two can never drift apart.

The arithmetic is base times percentage divided by one hundred. It is done in `BigDecimal` because the dialogs already deal in `BigDecimal` for money. I round half up to the scale of the base. A bill of 42.50 then yields tips with two decimals, and a bill that carries no decimals yields whole tips. Using the base's own scale avoids hard-coding a currency precision into a settings class. Half up is the rounding people expect on a receipt. The divisor is a single shared constant, so no new `BigDecimal` is built for it per call.

Capping is simple. If a maximum is given and the computed tip is larger, the button's tip becomes the maximum itself. A null maximum means no cap, which mirrors how an optional limit is usually passed around. When the cap applies, I return the `maxTip` instance unchanged. Its scale may therefore differ from the base's scale. That is harmless for display and for the numeric comparison I use elsewhere, but a test should not assert on `equals` of a capped value against a differently scaled literal.

Two worked examples pin the behaviour down. With percentage values 15 and 18, a base of 42.50 and no cap, the first tip is 42.50 × 15 = 637.50. Divided by 100 at scale 2 that gives 6.375, which rounds half up to 6.38. The second is 765.00 / 100 = 7.65. With a cap of 7.00, the first stays 6.38 and the second becomes 7.00. With a base of 10 at scale 0, 15 percent gives 150 / 100 = 1.5, which rounds to 2. Under the present code none of this exists: a caller gets `{15, 18}` and must decide on its own.

I considered adding a per-button accessor that takes an index, or computing tips for the amount buttons as well. A per-index call invites callers to loop and recompute, and it would need index bounds handling. Returning the whole array in one call is simpler, and the array is freshly allocated each time. Unlike the stored arrays, changing it never touches the settings. The amount buttons are a different matter. Their ints are already amounts, and their unit is not defined anywhere in this class. Converting them would mean guessing a unit. I leave them alone and keep this change to what the percentage values clearly mean.

Disabled and missing data need a clear answer. When `percentageButtonsEnabled` is false, when `percentageValues` is null, or when the base is null, the tip list is empty rather than null. Callers can then iterate without a guard. A default instance is created with `new TipSettings()` elsewhere in the program and has null arrays, so this case is real. An empty `percentageValues` array naturally gives an empty result too. The flag check is deliberate. The settings only offer percentage buttons when that flag is set, so tips for buttons that will not appear would be misleading.

For the reverse lookup, I compare with `compareTo` rather than `equals`. A stored tip of 7.5 should then match a computed 7.50. A null tip, or a base that yields no buttons, gives -1. If several percentages are capped to the same maximum, they all produce the same tip, and the lookup returns the first of them. I document that, because an edit screen would highlight only that button. For example, with values 15 and 18, base 42.50 and cap 6.00, both tips are 6.00, and a tip of 6 resolves to index 0.

Negative or zero percentages are not rejected. A zero value yields a zero tip, and a negative value yields a negative one. Nothing in the class constrains the values today, and silently dropping or clamping them would change which buttons a caller believes exist. When percentage buttons are enabled and the base is not null, the tips array has exactly one entry per percentage value, which keeps indexes aligned with `getPercentageValues()`.

Nothing existing changes. The parcel layout, the getters and setters, `isEnabled` and the reference semantics of the stored arrays all stay as they are. Every current caller compiles and behaves the same. The header comment gains a sentence about the new responsibility. The percentage field gains a note that its values are whole percentages, because the calculation now relies on that reading. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A follow-up outside this class would let the dialogs call the new operations instead of their own arithmetic. That probably still has to be checked against how each dialog rounds today, since a dialog that truncates would show a cent less on values like 6.375. I keep that switch separate so this class can be tested first on its own.

Tests should cover several cases. They should check the rounding example above at scale 2 and the scale 0 example. They should check capping with a maximum below one tip but not the other, and that a null maximum leaves tips untouched. They should check empty results for disabled buttons, null values and a null base. They should check that the returned array length equals the number of percentage values. For the lookup, they should cover a match across different scales, a miss returning -1, a null tip, and the first-index rule when capping makes tips equal. Another useful test modifies the returned tips array and checks that the settings and their percentage values are unaffected.

Overall the class stays a small data carrier. It also becomes the single authority on what its percentage buttons are worth, and that is where the decision belongs.

@@ -2,14 +2,21 @@
  * Records which tip-entry buttons are offered (fixed amounts, percentages, manual entry and
  * minus/plus-one) and the values for the amount and percentage buttons. Instances move between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR connects the two for the framework.
+ * writeToParcel writes them, and CREATOR connects the two for the framework. It also turns the
+ * percentage values into the tips they stand for on a given base amount, so every screen rounds
+ * and caps them the same way.
  */
 package com.garbevia.bestring.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TipSettings implements Parcelable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private boolean amountButtonsEnabled;
     /**
@@ -19,6 +26,9 @@
     private int[] amountValues;
 
     private boolean percentageButtonsEnabled;
+    /**
+     * Whole percentages, so 15 stands for fifteen percent of the base amount.
+     */
     private int[] percentageValues;
 
     private boolean manualEntryButtonsEnabled;
@@ -74,6 +84,43 @@
         this.percentageValues = percentageValues;
     }
 
+    /**
+     * Returns the tip each percentage button stands for on the given base amount, in the order of
+     * the percentage values. Each tip is base times the percentage divided by one hundred, rounded
+     * half up to the scale of base, and replaced by maxTip when maxTip is not null and the tip is
+     * larger. Returns an empty array when percentage buttons are disabled, no percentage values
+     * are set or base is null; the array is new on every call.
+     */
+    public BigDecimal[] getPercentageTips(BigDecimal base, BigDecimal maxTip) {
+        if (!percentageButtonsEnabled || percentageValues == null || base == null) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] tips = new BigDecimal[percentageValues.length];
+        for (int i = 0; i < percentageValues.length; i++) {
+            tips[i] = percentageTip(percentageValues[i], base, maxTip);
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the position of the first percentage button whose tip on base, computed as in
+     * getPercentageTips, equals tip by numeric value (so 7.5 matches 7.50), or -1 when none does
+     * or tip is null. When several buttons are capped to maxTip they share that tip and the first
+     * of them is returned.
+     */
+    public int indexOfPercentageTip(BigDecimal tip, BigDecimal base, BigDecimal maxTip) {
+        if (tip == null) {
+            return -1;
+        }
+        BigDecimal[] tips = getPercentageTips(base, maxTip);
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i].compareTo(tip) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isManualEntryButtonsEnabled() {
         return manualEntryButtonsEnabled;
     }
@@ -96,6 +143,19 @@
      */
     public boolean isEnabled() {
         return amountButtonsEnabled || percentageButtonsEnabled || manualEntryButtonsEnabled || minusPlusOneButtonsEnabled;
+    }
+
+    /**
+     * Computes one percentage tip on base, rounded half up to the scale of base, and returns
+     * maxTip itself instead when maxTip is not null and the tip exceeds it.
+     */
+    private static BigDecimal percentageTip(int percentage, BigDecimal base, BigDecimal maxTip) {
+        BigDecimal tip = base.multiply(BigDecimal.valueOf(percentage))
+                .divide(ONE_HUNDRED, base.scale(), RoundingMode.HALF_UP);
+        if (maxTip != null && tip.compareTo(maxTip) > 0) {
+            return maxTip;
+        }
+        return tip;
     }
 
     @Override
